When an embedding response comes back without usable embeddings, the decoded object cannot say why. A field the service left out and a field it sent as an explicit null both end up as plain null, so code that handles a bad response cannot give a precise reason. Let callers ask, for each of the four fields, whether it was part of the response, and get the names of the absent ones in field order for use in an error message. Existing construction, field values, equality, hashing and printed text must stay as they are.

The constructor receives a mask called seen, in which bit 1 stands for id, 2 for responseType, 4 for embeddings and 8 for texts. Each bit decides whether the matching argument is used or replaced by null. Once that decision is made the mask is dropped. The object keeps four references and nothing about where a null among them came from.

That loses a distinction the caller has already paid for. Take seen = 11 with a null embeddings argument: bit 4 is clear, so embeddings is null because the field was absent. Take seen = 15 with the same arguments: bit 4 is set, so embeddings is null because null was what arrived. Today the two objects are identical in every field, and nothing on them tells the cases apart. For anyone diagnosing a failed request these are different situations: one suggests an unexpected response shape, the other a service that deliberately reported no value.

The information is already in the constructor's hands, so the smallest honest fix is to keep it. I store the mask in a private final field, assigned as the first statement of the constructor. It has to be a field of its own, because nothing can be rebuilt afterwards from the four references: a non-null value proves the bit was set, but a null proves nothing.

I considered exposing the mask itself as a public field, in line with the other public fields here. I decided against it because every caller would then repeat the bit numbers, and a wrong literal would compile and quietly answer for another field. Four small questions, isIdSent, isResponseTypeSent, isEmbeddingsSent and isTextsSent, keep the layout inside the class that documents it. I choose "sent" over "has" on purpose: a name like hasEmbeddings would read as a promise that the list is non-null, which is exactly what a set bit does not promise.

On top of those I add absentFields, which returns the names of the fields whose bits are clear. An error message is the obvious use, and without this each caller would write the same four conditions. The names are the Java field names, id, responseType, embeddings and texts, not necessarily the keys used on the wire, so the comment says which ones they are. The list is built afresh on each call, so a caller may change it without affecting the response.

With the new lines, seen = 11 makes isEmbeddingsSent false, since 11 & 4 is 0, and absentFields returns a list holding only embeddings. With seen = 15 and the same null argument, isEmbeddingsSent is true and absentFields is empty. The example already in the constructor comment, seen = 5, gives responseType and texts as absent, in that order. With seen = 0 all four names come back.

Equality needs a deliberate decision. Including the mask would make two responses with the same field values unequal just because one carried an explicit null, and that would change results that callers may depend on. I leave the mask out of equals, hashCode and toString and say so in the class comment, next to the sentence that already describes how those three walk the four fields. The remark in hashCode that four null fields hash to 0 stays true, and I extend it to say that absent and null make no difference there, because that is the question a reader will now ask.

The constructor signature does not change. The serializer that builds these objects passes seen and the four decoded values in the same order as before, and it reads the four public fields back when it writes, so neither side has to be touched. A response that is written out again therefore does not gain any knowledge of what was absent; carrying that over would be a separate decision about the output format, and I leave it alone.

The answers are only as good as the mask. A decoder normally sets the bit for every element it meets, including one whose value is null, and this one probably does too, but it still has to be checked with a real document containing an explicit null. If it skipped the bit in that case, the new methods would report the field as absent. Code that builds a response by hand is in the same position: it must set the bit for each field it means to supply, which it already has to do for the value to be kept at all.

Bits above 8 have no field. I store the mask as given instead of trimming it, since each question tests a single bit and stray higher ones cannot affect any answer.

Tests should pin down the pair above: same arguments with a null embeddings, seen = 11 against seen = 15, different answers from isEmbeddingsSent, yet equal objects with equal hash codes. They should also cover seen = 5 and seen = 0 for the content and order of absentFields, and a case where a non-null argument is passed with its bit clear, which must give a null field that counts as absent.

@@ -3,7 +3,8 @@
  * decides which of them are set. The static serializers array is indexed by field position, and
  * only positions 2 and 3 (the two lists) get lazily built serializers. The other positions stay
  * null. equals, hashCode and toString all walk the four fields in the same order and accept nulls
- * in any of them.
+ * in any of them. The mask is kept too, so that a field the response left out can be told from one
+ * it sent as null, but those three methods ignore it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -26,6 +28,10 @@
     public final String responseType;
     public final List embeddings;
     public final List texts;
+    /**
+     * The presence mask as passed in, with the bit layout described on the constructor.
+     */
+    private final int seen;
 
     static {
         LazyFactories embeddingsSerializer = new LazyFactories(22);
@@ -36,9 +42,11 @@
     /**
      * Each bit of seen marks one decoded field: 1 is id, 2 is responseType, 4 is embeddings and 8
      * is texts. For seen = 5, id and embeddings take the passed values. responseType and texts
-     * become null whatever arguments were given for them.
+     * become null whatever arguments were given for them, and they count as absent. A field whose
+     * bit is set counts as sent even if its argument is null.
      */
     public CohereEmbedResponse(int seen, String id, String responseType, List embeddings, List texts) {
+        this.seen = seen;
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -61,6 +69,55 @@
         this.texts = texts;
     }
 
+    /**
+     * True if the response carried an id, even an explicit null.
+     */
+    public final boolean isIdSent() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * True if the response carried a responseType, even an explicit null.
+     */
+    public final boolean isResponseTypeSent() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * True if the response carried embeddings, even an explicit null.
+     */
+    public final boolean isEmbeddingsSent() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * True if the response carried texts, even an explicit null.
+     */
+    public final boolean isTextsSent() {
+        return (this.seen & 8) != 0;
+    }
+
+    /**
+     * Names the fields the response left out, in field order and spelled as the Java fields are.
+     * A field sent as null is not listed. Each call returns a new list.
+     */
+    public final List<String> absentFields() {
+        List<String> absent = new ArrayList<>();
+        if (!isIdSent()) {
+            absent.add("id");
+        }
+        if (!isResponseTypeSent()) {
+            absent.add("responseType");
+        }
+        if (!isEmbeddingsSent()) {
+            absent.add("embeddings");
+        }
+        if (!isTextsSent()) {
+            absent.add("texts");
+        }
+        return absent;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,7 +132,7 @@
     public final int hashCode() {
         String str = this.id;
         // This is a 31-multiplier fold in field order, and a null field adds 0, so a response with
-        // all four fields null hashes to 0.
+        // all four fields null hashes to 0, whether they were absent or sent as null.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.responseType;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
